The loading dialog always says "Loading...". The code already has a path for a custom message, but it is private and every call ends up passing nothing. SDK flows such as login, payment or agreement loading cannot say what they are waiting for. A host game that localises its UI also cannot change the default text. Callers should be able to pass their own text for one show, and the app should be able to set the text used when none is given. Existing calls must look and behave exactly as they do now.

Today the public entry point is `showLoading(Activity)`. It checks `useSdkLoading` and then calls a private `showLoading(activity, null)`. That private method posts to the UI thread, creates or reuses the shared `LoadingDialog`, and calls `loadingDialog.show(msg == null ? "Loading..." : msg)`. The message parameter is real and already reaches the dialog. But the only caller passes null, so the ternary always picks the hard-coded "Loading..." literal. This is not a missing capability in the dialog. It is an option the utility already half-supports and never exposes.

That means two things are missing. One is a per-call message. The other is a way to replace the fallback text. An SDK shipped into games in many languages is the kind of place where an English-only literal shows up wrongly. The fix for the first is to make the two-argument `showLoading` public. The fix for the second is to move the literal into a constant and keep the current fallback in a static field with a setter and getter.

The `useSdkLoading` check currently sits only in the one-argument method. Once the two-argument method is public, the check has to move into it. Otherwise a caller passing a message would bypass the host app's choice to turn the SDK dialog off. So the two-argument method returns early when `useSdkLoading` is false. The one-argument method simply delegates with null. For everything the SDK does today, the behaviour is unchanged: the flag is still read once per call, on the calling thread, before anything is posted. With the flag false, nothing is posted and no dialog is created, as before.

I considered keeping the private method and adding a separately named public method such as a "show with message" variant. That would leave two nearly identical paths and a dead parameter. Overloading the existing name is what the private signature already anticipates. It also keeps every current caller compiling. `AgreementUtil`, `UserManager`, `GoogleSkuHelper`, the platform helpers and `LoginTest` all call `showLoading(activity)` and keep getting the same dialog with the same text.

The fallback text needs care about threads. Callers invoke `showLoading` from background threads, and the dialog work runs on the UI thread. I resolve the text on the calling thread into a final local before posting. The show then carries the text that was configured at the moment it was asked for, not whatever the setter last wrote before the runnable happened to run. This matches how the utility already orders show and hide by posting. The field is `volatile` so a value set on one thread is seen by a later show on another. Passing null to the setter restores the constant, so the fallback can never become null. The one-argument path therefore keeps producing a non-null string. An explicitly passed empty string is shown as given: only null means "use the default".

Two examples. Under the present lines, `showLoading(activity)` shows "Loading...", and there is no way to get anything else. Under the new lines, `showLoading(activity)` with nothing configured still resolves null to the default, which is the constant "Loading...", so the result is identical. `showLoading(activity, "Paying...")` shows "Paying...". If the app first sets the default to "加载中", a later `showLoading(activity)` shows "加载中". A later reset with null brings back "Loading...".

Reuse of the shared dialog stays as it is. If the dialog already belongs to the same activity, `show(text)` is called on it again. That presumably updates the displayed text, since the existing code already passed the message through that call on every show. A different activity still dismisses the old dialog and builds a new one. `hideLoading` and the private `releaseLoading` do not deal with text at all, so nothing changes there. The header comment describes what the class keeps and how show works. I extend it with a sentence about the message so it stays an accurate summary.

Nothing outside this class needs to change. `YYSDKManager` only reads and writes `useSdkLoading` and calls `hideLoading`, and both stay as they are. If the SDK wants to expose the default text to host apps through its manager, that is a separate step. The setter here is already public and usable directly.

A test should pin several things. `showLoading(activity)` with no configuration shows "Loading...". An explicit message wins over the default. Setting a default changes later one-argument shows. Resetting with null restores "Loading...". With `useSdkLoading` false, the two-argument call creates no dialog either. The getter makes the default easy to assert without inspecting the dialog.

@@ -2,6 +2,8 @@
  * Keeps one shared loading dialog and shows or hides it from any thread by posting the work to the
  * UI thread, in the order asked. A show call for a different Activity closes the old dialog and
  * builds a new one. hideLoading only dismisses, keeping the instance for the next show.
+ * A show may carry its own text; without one the configurable default text is shown, which is
+ * "Loading..." until changed.
  */
 package com.brinotec.sdk.lib.widget;
 
@@ -15,19 +17,29 @@
      */
     public static boolean useSdkLoading = true;
 
+    /**
+     * 未指定文字时显示的默认文字
+     */
+    private static final String DEFAULT_MESSAGE = "Loading...";
+
+    private static volatile String defaultMessage = DEFAULT_MESSAGE;
+
 
     /**
      * @描述：显示loading
      */
     public static void showLoading(Activity activity) {
-        if (useSdkLoading)
-            showLoading(activity, null);
+        showLoading(activity, null);
     }
 
     /**
-     * @描述：start loading
+     * @描述：start loading，显示指定文字；msg为null时使用默认文字
      */
-    private static void showLoading(final Activity activity, final String msg) {
+    public static void showLoading(final Activity activity, final String msg) {
+        if (!useSdkLoading)
+            return;
+        // Resolved on the calling thread so the text is the one configured when the show was asked.
+        final String text = msg == null ? defaultMessage : msg;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -38,7 +50,7 @@
                     loadingDialog=LoadingDialog.create(activity);
                 }
                 if (loadingDialog != null)
-                    loadingDialog.show(msg == null ? "Loading..." : msg);
+                    loadingDialog.show(text);
             }
         });
     }
@@ -74,6 +86,20 @@
     }
 
 
+    /**
+     * @描述：设置默认loading文字，传null恢复为"Loading..."
+     */
+    public static void setDefaultMessage(String msg) {
+        defaultMessage = msg == null ? DEFAULT_MESSAGE : msg;
+    }
+
+    /**
+     * @描述：当前默认loading文字
+     */
+    public static String getDefaultMessage() {
+        return defaultMessage;
+    }
+
     private static void releaseLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
